The main screen's tests never use the tab strip itself. They check only that it has five tabs, then move between pages by driving the ViewPager directly. Nothing checks two things:
- that selecting a tab, which is what a user does, brings up its page;
- that the highlighted tab follows the pager when the page changes another way.

If the TabLayout were disconnected from the pager, or the two drifted apart, every test would still pass while the screen showed one tab highlighted and another page. Coverage is wanted that pins the link between tabs and pages in both directions, for every tab.

The existing tests find the TabLayout by `main_tabs`, but the only assertion on it is that `getTabCount()` is 5. Every page change after that is made with `pager.setCurrentItem(...)`: 4 for the workbench, 3 for riding, 0 as "somewhere else". So the tests prove the pager and the fragments behind it behave. They prove nothing about the tab strip the user actually touches.

Two failures would slip through today. First, a tab's selection listener might not reach the pager, so tapping "riding" leaves the old page in front. Second, the pager might not report back to the tabs, so a swipe leaves the wrong tab highlighted. Both tests would stay green in either case, because neither selects a tab nor reads the selected position.

Take an example. Suppose the highlight is stuck on tab 0 whatever the pager does. In the first test, `pager.setCurrentItem(4)` is followed only by waits and visibility checks on fragments, so the test passes. After the change, an `assertEquals(4, tabs.getSelectedTabPosition())` right after that call fails with expected 4 but was 0. The same holds for page 3 before the riding fragment is used.

I want to add coverage rather than rewrite the existing tests to go through the tabs. The current tests deliberately drive the pager because they care about fragment lifecycle: which page is attached, which is hidden, which keeps its adapter. Switching them to tab selection would blur what they pin down. It would also make a broken tab wiring show up as confusing fragment failures instead of a clear "tab did not move the pager".

So the change has three parts:
- Two assertions in the first test, placed where it already moves the pager to 4 and to 3, checking that the selected tab position follows. This sharpens that test without loosening any of its checks.
- A new test that goes the other way, selecting tabs and checking the pager.
- A small private helper that selects a tab by index. It fails with a clear message if there is no tab there, instead of throwing NullPointerException from inside the test.

For the helper I call `TabLayout.Tab.select()` on `tabs.getTabAt(index)`. That is the same path a tap on the tab takes in the support TabLayout: it goes through the tab-selected listeners, which are what connect a tab to a pager. Clicking the tab's view would be closer to a real finger. However, the tab's view is not part of the public API of this support library version, and `select()` exercises the same listener chain. The helper takes the TabLayout rather than the activity, because the new test already holds it and the first test holds it too.

The new test has three stages:
- It walks every tab from the last to the first. Each time it checks that the pager's current item and the selected tab position both equal the index. Going backwards means each step after the first is a real change of page, and the walk ends on page 0 without assuming which page the activity opens on. I do not know for sure that the screen starts on tab 0, so I make no assertion about the start.
- It selects tab 3 and then tab 4 and checks the same visibility facts the first test checks through the pager. After selecting tab 3, the riding fragment is user-visible. After selecting tab 4, the workbench fragment is user-visible and the riding fragment, still attached next door, is not. Both fragment lookups are wrapped in `waitFor`, because `fragment` returns null until the pager has attached the page.
- It walks the pager from 0 to the last page with `setCurrentItem` and checks that the selected tab position follows each time. This is the direction a swipe takes.

One edge case is selecting a tab that is already selected, for example when the screen happens to open on the last tab. `select()` then only fires the reselected callback and does not move the pager. The pager is already on that index, so the assertions still hold and the walk is safe whatever the starting page.

Another edge case is the tab count. The loops use `tabs.getTabCount()` rather than a literal 5. The first test already pins the count at 5, so the new test does not repeat that, and it keeps working page by page if a tab is ever added.

The file's header comment says tabs are switched with `ViewPager.setCurrentItem` and describes two tests. Both statements become incomplete, so I extend the comment. It now says tabs are also switched by selecting them on the TabLayout, and it describes the third test. No other helper changes. `openMain`, `fragment` and `myList` keep their behaviour. The existing `waitFor` and `waitForStart` calls are untouched. No new imports are needed, since TabLayout and all the assertions used are already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the signed-in main screen's five-tab pager by switching tabs with ViewPager.setCurrentItem
- * and finding each page's fragment through the activity's support fragment manager. openMain
+ * or by selecting them on the TabLayout, and finding each page's fragment through the activity's
+ * support fragment manager. openMain
  * stores the user's session, registers the step service's binder and builds the activity,
  * recording its controller in the inherited controllers list. The first test checks which tab is
  * user-visible, that the "my" list has an adapter again after a round trip to tab 0, and that the
  * last pay-method row opens the wallet account screen. The second test rides twice from the riding
- * tab and expects a different code for the second ride.
+ * tab and expects a different code for the second ride. The third test selects every tab on the
+ * TabLayout and expects the pager to show its page, then moves the pager and expects the selected
+ * tab to follow.
  */
 package com.syvero.launcher.business.activity;
 
@@ -69,6 +72,8 @@
         ViewPager pager = main.findViewById(com.syvero.phoenix.R.id.main_pager);
 
         pager.setCurrentItem(4);
+        // The tab strip follows the pager: the workbench tab is the selected one.
+        assertEquals(4, tabs.getSelectedTabPosition());
         // fragment returns null until the pager has attached the workbench page, so the test waits
         // before asserting on it.
         waitFor(() -> fragment(main, WorkBenchHomeFragment.class) != null);
@@ -87,6 +92,7 @@
         pager.setCurrentItem(3);
         QRCodeFragment riding = fragment(main, QRCodeFragment.class);
         assertTrue(riding.getUserVisibleHint());
+        assertEquals(3, tabs.getSelectedTabPosition());
         waitFor(() -> qrText(riding) != null);
         riding.getView().findViewById(R.id.pay_method_layout).performClick();
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.content_layout);
@@ -123,6 +129,36 @@
         waitForStart(main, QRPaySucceedActivity.class);
     }
 
+    @Test
+    public void selectingATabShowsItsPageAndTheTabsFollowThePager() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(com.syvero.phoenix.R.id.main_tabs);
+        ViewPager pager = main.findViewById(com.syvero.phoenix.R.id.main_pager);
+
+        // Selecting each tab, from the last to the first, brings its page to the front; going
+        // backwards makes no assumption about the page the screen opens on.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            select(tabs, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+
+        // Through the tabs, the pages become user-visible just as they do through the pager.
+        select(tabs, 3);
+        waitFor(() -> fragment(main, QRCodeFragment.class) != null);
+        assertTrue(fragment(main, QRCodeFragment.class).getUserVisibleHint());
+        select(tabs, 4);
+        waitFor(() -> fragment(main, WorkBenchHomeFragment.class) != null);
+        assertTrue(fragment(main, WorkBenchHomeFragment.class).getUserVisibleHint());
+        assertFalse(fragment(main, QRCodeFragment.class).getUserVisibleHint());
+
+        // Moving the pager directly, as a swipe does, moves the tab selection along with it.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
     private static ListView myList(MainActivity main) {
         // The cast and lookup assume the workbench fragment and its view exist; otherwise this
         // throws NullPointerException.
@@ -139,4 +175,12 @@
         }
         return null;
     }
+
+    private static void select(TabLayout tabs, int index) {
+        // Selecting the tab goes through the same listeners as a tap on it, which is what ties
+        // the tab to its page in the pager.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at " + index, tab);
+        tab.select();
+    }
 }
